computeFileMd5 returns a normal-looking digest even when the file gets shorter or longer while it is being read, for example during a download. That digest may describe incomplete content, and callers use digests as keys. Such a file should yield null, as an empty file does.

computeFileMd5 asks for file.length() once, only to reject empty files, and then forgets the value. The loop afterwards feeds whatever fis.read returns into the digest until it gets -1. Nothing connects the size that passed the guard with the number of bytes that were hashed, so a file truncated or extended in between still produces a hex string that looks valid. A file emptied just after the guard even gets the MD5 of zero bytes, although the guard is meant to give null for empty files.

Take a 10000-byte file that is cut to 6000 bytes after the first 4096-byte read. The next read returns 1904 bytes, then -1 follows, and today the caller receives the digest of those 6000 bytes. If I keep the initial length and count the bytes, 6000 does not equal 10000 and the result is null. An untouched 10000-byte file is read as 4096, 4096 and 1808 bytes, the count matches, and the same digest comes back as before.

I compare the byte count with the first length instead of calling file.length() again after the loop. A second call would describe the path at yet another moment, while the count describes exactly what went into the digest. I considered lastModified as well, but its resolution can be coarse, and a mere timestamp update would reject good content. A rewrite that keeps the same length therefore remains undetected. The counter has to be a Long, because file.length() is one and large files exceed the Int range.

The return type is already nullable and null already stands for a file that cannot be hashed, so no signature changes. DataHolder calls this function and also saves a type under an MD5, which is probably the same digest, so a digest of partial content could end up as a key there. A test should pin down that a stable file larger than one buffer keeps its known digest. The size change is harder to test, but a File subclass whose length() reports a value different from the real size should give null.

@@ -17,9 +17,14 @@
     val hexDigits =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+    /**
+     * Returns the digest of [file], or null if it cannot be hashed or its size changes while it
+     * is being read.
+     */
     fun computeFileMd5(file: File): String? {
+        val expectedLength = file.length()
         // Missing paths, directories and empty files return null without opening a stream.
-        if (!file.exists() || !file.isFile || file.length() <= 0) {
+        if (!file.exists() || !file.isFile || expectedLength <= 0) {
             return null
         }
 
@@ -28,13 +33,21 @@
             val messageDigest = MessageDigest.getInstance("MD5")
             fis = FileInputStream(file)
             val buffer = ByteArray(4096)
+            var totalRead = 0L
             var len: Int = fis.read(buffer)
             while (len != -1) {
                 messageDigest.update(buffer, 0, len)
+                totalRead += len
                 len = fis.read(buffer)
             }
             fis.close()
-            bufferToHex(messageDigest.digest())
+            // A different byte count means the file was truncated or extended during the read, so
+            // the digest may describe incomplete content.
+            if (totalRead != expectedLength) {
+                null
+            } else {
+                bufferToHex(messageDigest.digest())
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
